The routine that groups cover abstracts into year and month models for the video sort screen is hard to follow. It scans the list once to seed the result, then rewinds its index and scans again. The first entry is processed twice only so that the second pass can skip it. It also removes and re-adds the same element, and it builds month models in two slightly different ways. I want this rewritten as a plain single pass that produces exactly the same year and month lists, including the existing quirks, so that future changes to the grouping are safe to make.

buildYearMonthList takes "yyyy-MM" keyed cover abstracts and returns a list of SortYearModel, each holding SortMonthModel entries. It works in two loops that share an index declared outside both. The first loop looks for the first entry with a positive count, builds a year and a month from it, adds the year to the result, and then sets i back to 0 and breaks. The second loop starts again from index 0 and does the real grouping: it compares each positive entry's year with the last year in the result, and either adds a month to that year or starts a new year.

The rewind is the awkward part. The entry that seeded the list is visited a second time, and nothing is added for it only because its year equals the last year and its month equals that year's first month. That is correct, but a reader has to work it out, and the comment above the reset exists only to explain it. The seeding also has another purpose: it keeps yearList.get(yearList.size() - 1) from running on an empty list. There are two more oddities. The same-year branch calls yearList.remove and then yearList.add on the same last element, which does nothing. And the month id and the "3月"-style name are built in three places, with small whitespace differences between them.

What I want is one enhanced for loop over coverAbstracts. Entries with count <= 0 are skipped by the same continue block that is there today. For each remaining entry I split the key once and look at the last year, which is null when the list is still empty. A null or different year creates a new SortYearModel with one month. Otherwise the month id is compared with the year's first month and added when it differs. The empty-list case moves into the else branch, so there is no need to seed the list and no need to rewind.

I also want a small private helper that turns a split key into a SortMonthModel, with id yearMonth[0] + yearMonth[1] and name yearMonth[1] with leading zeros stripped plus "月". Both branches call it, so the month format is written in one place. I keep the year construction inline because after the rewrite it happens in only one spot.

I thought about keeping the two-loop shape and only dropping the remove/add pair. That would leave the rewind, which is the real source of confusion, so I am not doing it. I also thought about grouping into a map keyed by year. That would merge non-adjacent years and reorder the output. The existing documentation says same-year entries are merged only when they are adjacent, and the video sort screen builds its list from this result, so changing the grouping is out of scope.

Each rule has to stay exactly as it is. A month is compared only against the year's first month, not against all months already in it. That quirk stays, and so does the inline comment that states it. Take "2019-03", "2019-02", "2019-02", all with positive counts. The current code gives 2019 with 3月, 2月, 2月, because each "2019-02" differs from the first month 201903. The new loop does the same comparison against getMonthList().get(0) and so gives the same duplicate. In the current code, addMonth was called on the object returned by yearList.get(...) before the pointless remove/add. In the new code, addMonth is called on that same object, so the list holds the same reference with the same months.

A fuller example: ("2019-03", 5), ("2019-01", 0), ("2019-02", 2), ("2018-12", 1), ("2019-03", 4). Today the first loop seeds 2019 with 201903 "3月". The second loop revisits entry zero and adds nothing, skips the zero-count entry, adds 201902 "2月" to 2019, starts 2018 with 201812 "12月", and then starts a second 2019 with 201903 "3月", because the last year is 2018. The result is [2019{3月, 2月}, 2018{12月}, 2019{3月}]. With the single pass, the first entry finds an empty list and creates 2019 with 3月. The rest take the same branches in the same order, so the output is identical.

If every count is zero or negative, the current code runs the first loop to the end, leaves i equal to the size, and the second loop never runs, so the result is an empty list. The new loop skips every entry and also returns an empty list. The javadoc sentence about "both loops" ending early will no longer describe the code, so I am rewording it to say that non-positive entries are skipped and that the list is empty when none is positive. The sentence about adjacency stays, because it is still true.

Failure cases have to behave the same way. A null coverAbstracts throws a NullPointerException in both versions, from size() today and from the iterator afterwards. A null entry throws when its count is read. A key without a dash throws ArrayIndexOutOfBoundsException when yearMonth[1] is read. Today every positive entry reaches that read, either in the month comparison or in month construction. In the new code the same-year branch reads it in the comparison and the other branch reads it in the helper, so the same entries fail. The only difference is that the seeding entry used to be split twice and is now split once, which has no visible effect.

The signature stays the same, taking an ArrayList<YtCoverAbstract> and returning List<SortYearModel>, so the video sort click listener that assigns the result to its year list compiles and receives the same data. The helper is private and has a distinct name, so nothing outside the class can depend on it. The new code uses only the YtCoverAbstract fields count and key, SortYearModel's id, name, addMonth and getMonthList, and SortMonthModel's id and name, all of which the method already uses.

A test should cover the example above with non-adjacent same-year keys, the first-month-only duplicate case, an input where every count is zero, and an input whose first entries have zero counts before the first positive one. The last case matters because the seeding logic used to depend on finding that first positive entry. The test should check year ids and names, month ids and names such as "201903" and "3月", and the order of both lists.

@@ -440,75 +440,45 @@
      * Keys are "yyyy-MM", and only entries with count above zero are used. "2019-03" yields year
      * id "2019", name "2019年", month id "201903" and month name "3月", with leading zeros stripped.
      * Same-year entries are merged only when they are adjacent to the previous year in the list.
-     * If no entry has a positive count, both loops end immediately and the list is empty.
+     * Entries with a count of zero or below are skipped, so if none is positive the list is empty.
      */
     public static List<SortYearModel> buildYearMonthList(ArrayList<YtCoverAbstract> coverAbstracts) {
         List<SortYearModel> yearList = new ArrayList<SortYearModel>();
 
-        SortYearModel sortYearModel = new SortYearModel();
-        SortMonthModel sortMonthModel = new SortMonthModel();
-        int i = 0;
-        for (; i < coverAbstracts.size(); i++) {
-            if(coverAbstracts.get(i).count <= 0){
+        for (YtCoverAbstract coverAbstract : coverAbstracts) {
+            if(coverAbstract.count <= 0){
             	//count == 0 的不计算在内
             	continue;
-            }else{
-            	String[] yearMonth = coverAbstracts.get(i).key.split("-");
-            	sortYearModel.id = yearMonth[0];
-            	sortYearModel.name = yearMonth[0] + "年";
-            
-            	sortMonthModel.id = yearMonth[0] + yearMonth[1];
-            	sortMonthModel.name =yearMonth[1].replaceAll("^(0+)", "")  + "月";
-
-            	sortYearModel.addMonth(sortMonthModel);
-            	yearList.add(sortYearModel);
-            	
-            	// Resets i so the second loop rescans from the start. It revisits the first entry,
-            	// which matches the year and first month just added and so adds nothing.
-            	i = 0;
-            	break;
-            }
-        }
-
-        for (; i < coverAbstracts.size(); i++) {
-            if(coverAbstracts.get(i).count <= 0){
-            	//count == 0 的不计算在内
-            	continue;
-            }else{
-
-            	String[] yearMonth = coverAbstracts.get(i).key.split("-");
-            	SortYearModel year = yearList.get(yearList.size() - 1);
-
-            	if (year.id.equals(yearMonth[0])) { // last year == this year?
-            		List<SortMonthModel> monthList = year.getMonthList();
-
-                	// The new key is compared against the year's first month only.
-                	if (!monthList.get(0).id.equals(yearMonth[0] + yearMonth[1])) { // first month of that year != this month?
-                		SortMonthModel month = new SortMonthModel();
-                		month.id = yearMonth[0] + yearMonth[1];
-                		month.name = yearMonth[1].replaceAll("^(0+)", "") + "月";
- 
-                		year.addMonth(month);
-                		// Removing and re-adding the same last element leaves the list unchanged.
-                		yearList.remove(yearList.size() - 1);
-                		yearList.add(year);
-                	}
-                } else { // other year
-                	SortYearModel tempYear = new SortYearModel();
-                	SortMonthModel tempMonth = new SortMonthModel();
-
-                	tempYear.id = yearMonth[0];
-                	tempYear.name = yearMonth[0] + "年";
-
-                	tempMonth.id = yearMonth[0] + yearMonth[1];
-                	tempMonth.name = yearMonth[1].replaceAll("^(0+)", "")  + "月";
-
-                    tempYear.addMonth(tempMonth);
-                    yearList.add(tempYear);
+            }
+
+            String[] yearMonth = coverAbstract.key.split("-");
+            String yearId = yearMonth[0];
+            SortYearModel lastYear = yearList.isEmpty() ? null : yearList.get(yearList.size() - 1);
+
+            if (lastYear != null && lastYear.id.equals(yearId)) { // last year == this year?
+                // The new key is compared against the year's first month only.
+                if (!lastYear.getMonthList().get(0).id.equals(yearId + yearMonth[1])) { // first month of that year != this month?
+                    lastYear.addMonth(newMonthModel(yearMonth));
                 }
+            } else { // first entry or other year
+                SortYearModel year = new SortYearModel();
+                year.id = yearId;
+                year.name = yearId + "年";
+                year.addMonth(newMonthModel(yearMonth));
+                yearList.add(year);
             }
         }
         return yearList;
+    }
+
+    /**
+     * Builds the month model for a split "yyyy-MM" key: "2019-03" gives id "201903" and name "3月".
+     */
+    private static SortMonthModel newMonthModel(String[] yearMonth) {
+        SortMonthModel month = new SortMonthModel();
+        month.id = yearMonth[0] + yearMonth[1];
+        month.name = yearMonth[1].replaceAll("^(0+)", "") + "月";
+        return month;
     }
 
     /**
